The bubble animation on the box detail pages runs at one fixed pace: every row of bubbles loops in 10 seconds and the rows start 2 seconds apart. A screen that wants calmer or livelier bubbles has no way to ask for it. Let the owner of the adapter choose the length of a bubble cycle, with the rows always spread evenly over it. The default pace must stay as it is today. A new length should apply the next time a page's bubbles start, including on pages that have already been animated. Zero or negative lengths should be rejected.

The pace of the bubbles is written into the code as literals. Each row sets duration = 10000L on its AnimatorSet, and createBubbleSet passes start delays of 2000L, 4000L, 6000L and 8000L to rows two to five, while the first row relies on the default of 0L. Nothing outside the class can reach these numbers, so an adapter owner has to accept them.

The literals also depend on one another. The stream looks steady because five rows at 2 second intervals fill a 10 second cycle exactly. If only the duration became 6000, the rows would still start at 0, 2, 4, 6 and 8 seconds. The first row would then restart at 6 seconds, together with the first appearance of the fourth row, and two rows would rise on top of each other.

For that reason I want a single setting, the cycle length, and not a second one for the row interval. The delay of a row becomes cycleDuration * rowIndex / bubbleRows.size. An owner cannot choose a pair of values that makes rows collide, and the interval needs no documentation beyond the statement that rows are spread evenly.

With the default of 10000 the formula gives 0, 2000, 4000, 6000 and 8000 for the five rows, which are the delays used now. With 6000, which cannot be requested today, it gives 0, 1200, 2400, 3600 and 4800, and every row then repeats each 6000 ms. A new row therefore appears every 1.2 seconds, with no gap and no overlap when the first row comes round again.

I make the setting a mutable property on the adapter, bubbleCycleDuration, next to loopCount, which is already a var. A constructor parameter would also work, but it would fix the pace for the life of the adapter. Box2Fragment creates the adapter with no arguments, and it keeps compiling and keeps the present pace because the property starts at 10000L.

The harder part is the cache. Each page keeps its AnimatorSet in a view tag, and both places that start bubbles reuse whatever they find there. On bind, a set is only built when bubbleAnimation is null, and updateBubbleAnimations simply restarts a non-null existingAnimation. If I only replaced the literals, a page animated once would keep its old pace for as long as its view lives, while new pages would use the new one.

So a cached set has to be recognised as out of date. I could store the length beside the set, but the tag already holds the set itself, and a second record could disagree with it. The rows carry the duration they were given, so hasCurrentCycleDuration asks whether every child animation has the current bubbleCycleDuration. The delays are derived from the same value, so comparing durations is enough.

An outdated set could instead be retimed in place by changing the duration and startDelay of its rows. I prefer not to do that. The rows are nested AnimatorSets whose children repeat for ever, and whether an outer set that has already run picks up changed child delays depends on how the platform caches its schedule. Building a fresh set with createBubbleSet avoids that question and uses a path that already exists.

Before an outdated set is dropped it must be cancelled. Its children are infinite, so a running set that loses its place in the tag would go on moving the same views, and the tag lookup could no longer find it to stop it. Both starting places therefore cancel the old set first. On bind that is a safe call, because bubbleAnimation may be null there; in updateBubbleAnimations it comes after the early return for a set that is still current.

Rebuilding has one side effect that I accept: the travel distances are measured again at that moment. Today they are kept from the first bind of a view. They still are for as long as the cycle length does not change, so an owner who never touches the property sees the same reuse. When a rebuild does happen, fresh distances are at least as good as the old ones, and the comments that promise reuse need to state this condition.

Assigning the property does not disturb bubbles that are already running. The new length is picked up at the next bind or the next call to updateBubbleAnimations. Box2Fragment already calls that method with the current item of its banner, so an owner who wants an immediate change can set the property and make the same call. Reaching into every laid-out page from the setter would add work and surprise for little gain.

The setter rejects zero and negative values through require, so the caller gets an IllegalArgumentException and the previous length stays in force. A negative duration would otherwise fail much later, when a page is bound, far from the mistake. I do not set a further lower or upper limit. A very short cycle looks silly, but it is the owner's choice, and integer division merely rounds the delays down to whole milliseconds.

In createBubbleSet I replace the five nearly identical calls with a list of bubble triples and one mapIndexed. With the delay computed from the row index, the calls would differ only in their views, and the list also supplies the row count for the division. createRowBubblesAnimator takes the cycle length as a parameter, and its startDelay loses the default, since every call now passes one. The comment beside the duration gives times that assume 10 seconds, so I restate it in animated fractions, which hold for any length.

A test should read the set from the page's tag after a bind and check five child animations with duration 10000 and delays 0, 2000, 4000, 6000 and 8000. It should then set 6000, start the same page again, and expect a different set with delays 0, 1200, 2400, 3600 and 4800, with the old set no longer running. A further start without a change must return the identical set, and assigning 0 must throw and leave the length at 6000.

@@ -1,9 +1,10 @@
 /*
  * Looping banner for box details that binds each Box and forwards child taps the same way as
  * BoxBannerAdapter, and also runs a bubble animation on each page. Fifteen circle views in five
- * rows of three rise, spread sideways, grow and fade in endless 10 s loops, with rows started 2 s
- * apart. Each page's AnimatorSet is cached in a view tag so later binds and page changes reuse it
- * instead of rebuilding it. On bind, only a selected Box starts its bubbles;
+ * rows of three rise, spread sideways, grow and fade in endless loops of bubbleCycleDuration (10 s
+ * by default), with row starts spread evenly over the cycle. Each page's AnimatorSet is cached in a
+ * view tag so later binds and page changes reuse it; it is rebuilt only after bubbleCycleDuration
+ * has changed. On bind, only a selected Box starts its bubbles;
  * updateBubbleAnimations and cancelBubbleAnimation drive the animations by page position.
  */
 package com.yk.twodogstoy.main.box2
@@ -35,6 +36,18 @@
      * With more than one box, four padding pages are added on each side of the data.
      */
     override var loopCount: Int = 8
+
+    /**
+     * Length of one bubble cycle in milliseconds; must be positive. The rows are spread evenly over
+     * it. A new value applies the next time a page's bubbles are started, by a bind or by
+     * updateBubbleAnimations; bubbles that are already running keep their pace until then.
+     */
+    var bubbleCycleDuration: Long = 10000L
+        set(value) {
+            require(value > 0L) { "bubbleCycleDuration must be positive, was $value" }
+            field = value
+        }
+
     override fun onCreateHolder(
         parent: ViewGroup,
         viewType: Int
@@ -157,9 +170,11 @@
         val bombY = binding.circleImage1.top.toFloat() - binding.root.top
         // 给泡泡容器添加标签，tag保存动画对象，用于切换时停止动画
         var bubbleAnimation = (parentBubbleLayout.tag as? AnimatorSet)
-        // Only the first bind of a view builds the set, so distances measured at that time are
-        // kept for all later binds of the view.
-        if (bubbleAnimation == null) {
+        // Built on the first bind of a view and again after the cycle length has changed; all
+        // other binds keep the set and the distances measured when it was built.
+        if (bubbleAnimation == null || !adapter.hasCurrentCycleDuration(bubbleAnimation)) {
+            // The outdated set loops for ever, so it must be stopped before it leaves the tag.
+            bubbleAnimation?.cancel()
             bubbleAnimation = adapter.createBubbleSet(binding, bombX, bombY)
         }
         // Stored in the tag so updateBubbleAnimations and cancelBubbleAnimation can find this set
@@ -184,61 +199,44 @@
         bombX: Float,
         bombY: Float
     ): AnimatorSet {
-        // Every row repeats every 10 s after its own delay of 0, 2, 4, 6 or 8 s, so once started a
-        // new row of bubbles appears every 2 s.
+        val cycleDuration = bubbleCycleDuration
+        // 5行泡泡，每行依次为左、中、右
+        val bubbleRows = listOf(
+            Triple(binding.circleImage1, binding.circleImage2, binding.circleImage3),
+            Triple(binding.circleImage4, binding.circleImage5, binding.circleImage6),
+            Triple(binding.circleImage7, binding.circleImage8, binding.circleImage9),
+            Triple(binding.circleImage10, binding.circleImage11, binding.circleImage12),
+            Triple(binding.circleImage13, binding.circleImage14, binding.circleImage15)
+        )
+        // Every row repeats once per cycle after its own delay. The delays split the cycle evenly,
+        // so the default 10 s cycle starts rows at 0, 2, 4, 6 and 8 s.
+        val rowAnimators = bubbleRows.mapIndexed { rowIndex, (bubble1, bubble2, bubble3) ->
+            createRowBubblesAnimator(
+                bubble1,
+                bubble2,
+                bubble3,
+                bombX,
+                bombY,
+                cycleDuration,
+                cycleDuration * rowIndex / bubbleRows.size
+            )
+        }
         val allBubblesAnimator = AnimatorSet()
         // 5行泡泡依次延迟启动
-        allBubblesAnimator.playTogether(
-            // 第1行泡泡：无延迟
-            createRowBubblesAnimator(
-                binding.circleImage1,
-                binding.circleImage2,
-                binding.circleImage3,
-                bombX,
-                bombY,
-            ),
-            // 第2行泡泡：延迟2000ms
-            createRowBubblesAnimator(
-                binding.circleImage4,
-                binding.circleImage5,
-                binding.circleImage6,
-                bombX,
-                bombY,
-                2000L,
-            ),
-            // 第3行泡泡：延迟4000ms
-            createRowBubblesAnimator(
-                binding.circleImage7,
-                binding.circleImage8,
-                binding.circleImage9,
-                bombX,
-                bombY,
-                4000L
-            ),
-            // 第4行泡泡：延迟6000ms
-            createRowBubblesAnimator(
-                binding.circleImage10,
-                binding.circleImage11,
-                binding.circleImage12,
-                bombX,
-                bombY,
-                6000L,
-            ),
-            // 第5行泡泡：延迟8000ms
-            createRowBubblesAnimator(
-                binding.circleImage13,
-                binding.circleImage14,
-                binding.circleImage15,
-                bombX,
-                bombY,
-                8000L,
-            )
-        )
+        allBubblesAnimator.playTogether(rowAnimators)
         return allBubblesAnimator
     }
 
     /**
-     * 单行（3个）泡泡动画组，startDelay为启动延迟
+     * 缓存的动画是否仍符合当前的bubbleCycleDuration
+     */
+    private fun hasCurrentCycleDuration(bubbleAnimation: AnimatorSet): Boolean {
+        // The length is set on each row and not on the outer set, so it is read from the rows.
+        return bubbleAnimation.childAnimations.all { it.duration == bubbleCycleDuration }
+    }
+
+    /**
+     * 单行（3个）泡泡动画组，cycleDuration为单次循环时长，startDelay为启动延迟
      */
     private fun createRowBubblesAnimator(
         bubble1: android.view.View,
@@ -246,7 +244,8 @@
         bubble3: android.view.View,
         bombX: Float,
         bombY: Float,
-        startDelay: Long = 0L
+        cycleDuration: Long,
+        startDelay: Long
     ): AnimatorSet {
         // 公共：Y轴方向动画，向上移动bombY
         val translationYHolder = PropertyValuesHolder.ofKeyframe(
@@ -353,10 +352,10 @@
         // 组合当前行的3个泡泡动画（playTogether：同步播放，并行执行）
         val rowAnimator = AnimatorSet().apply {
             playTogether(bubble1Animator, bubble2Animator, bubble3Animator)
-            // Applied to every child. With bombY 600, a bubble is at -180 px at 700 ms, at -360 px
-            // at 5300 ms and at -600 px at 10 s; alpha stays 1 until 5 s, fades to 0 by 8 s and
-            // stays hidden until the cycle restarts.
-            duration = 10000L
+            // Applied to every child. With bombY 600, a bubble is at -180 px at animated fraction
+            // 0.07, at -360 px at 0.53 and at -600 px at 1; alpha stays 1 until 0.5, fades to 0 by
+            // 0.8 and stays hidden until the cycle restarts.
+            duration = cycleDuration
             // this. is needed because the parameter has the same name. An AnimatorSet start delay
             // applies only once per start(), not to each repeat of its infinite children.
             this.startDelay = startDelay
@@ -383,12 +382,14 @@
         // 启动新动画
         getViewByPosition(position,R.id.parent_box)?.let { child ->
             val existingAnimation = child.tag as? AnimatorSet
-            // A cached set is restarted rather than rebuilt, so it keeps the distances measured
-            // when it was created.
-            if (existingAnimation != null) {
+            // A cached set with the current cycle length is restarted rather than rebuilt, so it
+            // keeps the distances measured when it was created.
+            if (existingAnimation != null && hasCurrentCycleDuration(existingAnimation)) {
                 existingAnimation.start()
                 return
             }
+            // An outdated set loops for ever, so it is stopped before a new one replaces it.
+            existingAnimation?.cancel()
             // getBinding gives null unless parent_box is a binding root; in that case no animation
             // is created.
             val binding = DataBindingUtil.getBinding<ItemBox2DetailBinding>(child) ?: return
